The "my" page fills in today's date and the position of the personalized switch only once, when its view is first built. If the page stays alive past midnight, or the user leaves and comes back later, the date still shows the day the view was created. The switch also keeps its first value even if the stored personalized setting has changed since then. Whenever the page becomes visible again, both should match the current day and the stored setting. Bringing the switch back in line must never count as a user toggle and save the setting again.

Today `initView` formats `new Date()` with the pattern "yyyy/MM/dd" and writes it into `tvNowTime`. It then reads `isPersonalizedEnabled` from `BaseCoreManager`, sets `stGxh` to that value and attaches an anonymous `OnCheckedChangeListener` that saves every change through `setPersonalizedEnabled`. `onResume` does nothing but report `PageType.MY`. Both values therefore reflect only the moment the view was built, and nothing refreshes them later.

Here is the date case. Suppose the page is built at 23:50 on 2024/05/31 and the app goes to the background. When the user comes back at 08:00 the next morning, the fragment resumes without rebuilding its view, and `tvNowTime` still reads "2024/05/31". With the change, the same return runs a refresh and the text becomes "2024/06/01". The switch can drift the same way. If the stored flag changes from true to false while the page is alive, which is possible whenever some other part of the app writes the setting, the switch keeps showing on until the view is destroyed.

The fix is to move both reads into one private method, `refreshPageState`. `initView` calls it, and so does every point where the page comes back into view. `onResume` is the obvious point: it fires when returning from the feedback, about and legal screens and when the app returns from the background. The main activity holds the fragment in a field. It probably switches tabs with show/hide rather than replacing fragments, and in that case `onResume` does not fire on a tab switch. So I also override `onHiddenChanged` and refresh when `hidden` is false. That override also checks `binding` for null, because a show/hide callback is not guaranteed to arrive after the view exists. In `onResume` the view has already been created by the time the base class calls `initView`, so no such check is needed there.

The delicate part is the switch. A plain `setChecked` while the listener is attached would fire `onCheckedChanged` and write the value just read straight back through `setPersonalizedEnabled`. That is harmless in value, but it would record a toggle the user never made. The existing comment in `initView` already relies on "set before attaching" to avoid this, and that trick only works once. So the listener moves into a final field, `personalizedListener`. The refresh detaches it, calls `setChecked` and attaches it again. It does this only when `isChecked()` differs from the stored value, so a matching switch is not touched at all.

Another option is to keep the anonymous listener and check inside `onCheckedChanged` whether the new value equals the stored one before saving. That still lets a real programmatic change look like a user action, though, and it spreads the intent across two places. Detaching the listener for the duration of the sync states the rule in one spot. The listener body itself stays the same: it still saves each user toggle immediately through `getActivity()`, which is read when the event fires, not when the field is initialized.

`initView` now calls `refreshPageState` and then attaches `personalizedListener` unconditionally. On the very first call the switch starts unchecked. If the stored value is true, the refresh detaches a listener that is not there yet, checks the switch and attaches the listener. If the stored value is false, nothing changes and the listener is attached by `initView`. Attaching it twice just replaces it with itself, so both paths end with exactly one listener and no write. The old inline comments about the date pattern and the ordering trick become false where they stand, so they move to the new method, and the one about ordering is reworded there.

What stays the same is visible in the untouched lines. The date pattern is still "yyyy/MM/dd", `llYinsiSetting` is still hidden in `initView`, and `onResume` still reports `PageType.MY`, now right after the refresh. The click handling in `onClickCallback` is untouched.

A test should pin down two things. First, resuming on a later simulated day updates `tvNowTime`. Second, when the stored flag is flipped behind the fragment's back, resuming or showing the page moves the switch to the new value without any call to `setPersonalizedEnabled`, while a user toggle still produces exactly one such call.

@@ -27,6 +27,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so it can be detached while the switch is brought back in line with the
+    // stored setting, and attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle by the user is saved at once.
+            BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -42,22 +52,10 @@
 
     @Override
     public void initView() {
-        // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-        // slashes, taken from the device's current date.
-        String nowTime = VTBTimeUtils.formatDateTime(new Date(), "yyyy/MM/dd");
-        binding.tvNowTime.setText(nowTime);
-
-        boolean personalizedEnabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored value is applied before the listener is attached, so this first setChecked
-        // does not write the same value back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle by the user is saved at once.
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // Today's date and the switch position are filled in here and again whenever the page
+        // comes back into view, so neither keeps showing what was true when the view was built.
+        refreshPageState();
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // The row handled by the ll_yinsi_setting case below is hidden as soon as the view is set
         // up.
@@ -73,7 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPageState();
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.MY);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page by showing it does not go through onResume.
+        if (!hidden && binding != null) {
+            refreshPageState();
+        }
     }
 
     @Override
@@ -117,4 +125,20 @@
             }
         }
     }
+
+    private void refreshPageState() {
+        // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
+        // slashes, taken from the device's current date.
+        String nowTime = VTBTimeUtils.formatDateTime(new Date(), "yyyy/MM/dd");
+        binding.tvNowTime.setText(nowTime);
+
+        boolean personalizedEnabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        if (binding.stGxh.isChecked() != personalizedEnabled) {
+            // The listener is taken off for this programmatic change, so syncing with the stored
+            // value never writes that same value back through setPersonalizedEnabled.
+            binding.stGxh.setOnCheckedChangeListener(null);
+            binding.stGxh.setChecked(personalizedEnabled);
+            binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+        }
+    }
 }
